The chat row holder spells out its rules twice. The folder for saved images, external storage plus the app name, is built in the save button's "already saved" check and again in the background task. If either copy changes, the check and the actual save disagree about where the file lives. The favourite toggle repeats the same flag, icon and tag update in both branches, differing only in values. The choice between the cached image and a fresh download sits inside the nested save code. Each rule should be stated once, with no change in what users see.

Two things happen in this holder. The favourite button toggles a chat's favourite state through FavoriteManager. The status button saves the chat's image into a folder named after the app on external storage. Both work today. The problem is how the rules behind them are written: the same knowledge appears in more than one place, and each pair has to stay in step by hand.

The clearest case is the save folder. The status button's click listener builds `filepath` from `Environment.getExternalStorageDirectory() + File.separator + activity.getString(R.string.app_name)`, adds `chat.getNumber() + ".jpg"`, and checks whether that file exists. `SaveImageTask.doInBackground` builds exactly the same string again, only to create the directory before writing. The destination file itself reaches the task as `strings[1]`, so only the folder is rebuilt. If someone later changes the folder in one spot, the "Already Saved !!" check looks in one place while the task creates its directory in another. The copy into `strings[1]` would then fail or land somewhere the check never looks. I want one private method that returns the save folder as a File, and a second that returns the target file for a given Chat. The click listener uses the second. The task uses the first when it makes sure the folder exists.

I build the folder with the same string concatenation as today, not with the two-argument File constructor over the storage directory. That keeps the resulting path identical to the current one. For a chat whose number is 12345, the listener today produces `<external storage>/<app name>/12345.jpg` through `new File(filepath, filename)`. Under the new code, `new File(getSaveFolder(), "12345.jpg")` yields the same path, because the parent File wraps the very same string. The path handed to the task as the second execute argument is `file.getPath()`, unchanged, so the order the existing comment insists on stays: URL first, destination second.

The favourite toggle is the second case. Both branches use the same FavVideo, call a manager method, and on success run three lines: `chats.get(getAdapterPosition()).setFav(...)`, `favouriteButton.setImageResource(...)` and `favouriteButton.setTag(...)`. The adding branch uses true, `R.drawable.like1` and "fav". The removing branch uses false, `R.drawable.like` and "unfav". The pairing of icon and tag with the flag is the real rule, and it is written twice in mirror image. The chat is also looked up twice through `getAdapterPosition()` within one synchronous click.

I fetch the Chat once at the top of the click. I decide the direction from the tag, call whichever manager method fits, and on success hand the chat and the new state to a small private method that applies all three updates together. That method maps true to like1 and "fav", and false to like and "unfav", which are exactly the pairs the branches use now.

I keep the tag test exactly as it is, `favouriteButton.getTag().equals("unfav")`. It would be tempting to flip it to `"unfav".equals(...)`, but that quietly changes behaviour when the tag is null. Today a null tag throws from the click. Flipped, it would drop into the removal branch. This refactor should not decide that question, and the binding code that sets the tag probably lives in the adapter, where it still has to be checked. Since the test is kept, a tag that is neither "unfav" nor null still takes the removal branch, as the comment says.

Fetching the chat once rather than twice is safe because the whole click runs on the UI thread. `addFavorite` and `removeFavorite` return before anything can rebind the holder, so the adapter position cannot move between the lookup and the success update. The FavVideo is still built before the branch from the same chat, page name and thumbnail, so both directions pass the same record, as the existing comment states.

Two examples make the toggle concrete. With the tag "unfav" and `addFavorite` returning true, today's code sets the flag to true, shows like1 and sets the tag to "fav"; the new code reaches the same three results through the shared method with `fav` true. With the tag "fav" and `removeFavorite` returning false, today nothing changes; the new code also skips the update because the result is false, so a retry goes down the removal branch again. The existing comment spoke only of addFavorite. I widen it to cover either manager call, since the shared success check now guards both.

The third spot is inside `doInBackground`. Between assigning `savedFile` and opening the output stream, the task looks up the image in the ImageLoader disk cache. If a file is there it opens a FileInputStream; otherwise it asks a `BaseImageDownloader` built from the activity for a stream. This is a self-contained decision: given a URL, produce an input stream. I move it into a private method on the task, so the nested try in `doInBackground` reads as "open input, copy, close".

The new method declares IOException, which is what both the FileInputStream constructor and the downloader's `getStream` can throw. That needs `java.io.IOException` imported. The method returns whatever the downloader gives, including null, so the existing "A null stream writes nothing" path still returns false without touching the output file.

I considered going further and flattening the two nested try blocks in `doInBackground` into one. I am leaving that structure alone. Its comments describe precise outcomes. A failing output close after a finished copy deletes the file and returns false. A failing input close is caught by the outer handler and also returns false, without deleting the file. Flattening would require a return inside a finally to keep the second outcome, which is harder to read than what is there. Extracting the stream opening gets most of the readability gain without disturbing any of those paths.

The remaining parts of the task are untouched: the progress dialog, the copy through `IoUtils.copyStream`, the cleanup in the catch, `onPostExecute` with its dismiss, the adapter-wide `notifyDataSetChanged` and the toast texts. The public fields, the constructor signature and `SaveImageTask` keep their names and shapes. The adapter constructs the holder with the chat list, activity, recycler view, header title and header image, and reaches into `boomMenu`; none of that moves. The new methods are private. The task's call to the folder method works because `SaveImageTask` is an inner class and already uses the holder's `activity` the same way.

Imports otherwise stay as they are. `Environment` is still used, now inside the folder method. `ImageLoader`, `BaseImageDownloader` and `FileInputStream` are used inside the stream method. `IoUtils`, `FileOutputStream`, `InputStream` and `OutputStream` remain in `doInBackground`.

A test should pin down that the file the status listener checks and the folder the task creates share a parent. For a chat numbered 12345, the target should be the folder method's result joined with "12345.jpg". For the favourite state method, calling it with true should leave the chat's flag true, the tag "fav" and the like1 icon. Calling it with false should give false, "unfav" and like. A click test with a stubbed manager returning false should show the tag unchanged afterwards. For the stream method, a URL present in the disk cache should be read from the cached file, and an absent one should go to the downloader.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -64,26 +65,19 @@
             @Override
             public void onClick(View view) {
                 FavoriteManager favoriteManager = new FavoriteManager();
+                Chat chat = chats.get(getAdapterPosition());
                 // The record is built before the branch, so adding and removing both pass the same
                 // chat plus page name and thumbnail.
-                FavVideo favVideo = new FavVideo(chats.get(getAdapterPosition()),pageName,pageThumb);
+                FavVideo favVideo = new FavVideo(chat,pageName,pageThumb);
                 // A tag of "unfav" means not yet a favourite; any other tag value takes the
                 // removal branch.
-                if (favouriteButton.getTag().equals("unfav")){
-
-                    // A false result from addFavorite leaves the flag, icon and tag as they were,
-                    // so a retry goes down the same branch.
-                    if (favoriteManager.addFavorite(activity,favVideo)) {
-                        chats.get(getAdapterPosition()).setFav(true);
-                        favouriteButton.setImageResource(R.drawable.like1);
-                        favouriteButton.setTag("fav");
-                    }
-                }else {
-                    if (favoriteManager.removeFavorite(activity,favVideo)) {
-                        chats.get(getAdapterPosition()).setFav(false);
-                        favouriteButton.setImageResource(R.drawable.like);
-                        favouriteButton.setTag("unfav");
-                    }
+                boolean makeFav = favouriteButton.getTag().equals("unfav");
+                // A false result from the manager leaves the flag, icon and tag as they were,
+                // so a retry goes down the same branch.
+                boolean done = makeFav ? favoriteManager.addFavorite(activity,favVideo)
+                        : favoriteManager.removeFavorite(activity,favVideo);
+                if (done) {
+                    showFavouriteState(chat, makeFav);
                 }
             }
         });
@@ -92,13 +86,10 @@
             @Override
             public void onClick(View view) {
                 Chat chat = chats.get(getAdapterPosition());
-                String filepath = Environment.getExternalStorageDirectory() + File.separator
-                        + activity.getString(R.string.app_name);
                 // The target path comes from the chat number: number 12345 gives <external
                 // storage>/<app name>/12345.jpg. An existing file skips the task and hides the
                 // button.
-                String filename = chat.getNumber() + ".jpg";
-                File file = new File(filepath, filename);
+                File file = getSaveFile(chat);
                 if (file.exists()){
                     Toast.makeText(activity, "Already Saved !!", Toast.LENGTH_SHORT).show();
                     statusButton.setVisibility(View.GONE);
@@ -111,6 +102,31 @@
         });
 
 
+    }
+
+    /**
+     * The folder every saved image goes into: <external storage>/<app name>.
+     */
+    private File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Where the given chat's image is saved, named after the chat number.
+     */
+    private File getSaveFile(Chat chat) {
+        return new File(getSaveFolder(), chat.getNumber() + ".jpg");
+    }
+
+    /**
+     * Records the favourite state on the chat and shows it on the button: the icon and the tag
+     * that the next click reads.
+     */
+    private void showFavouriteState(Chat chat, boolean fav) {
+        chat.setFav(fav);
+        favouriteButton.setImageResource(fav ? R.drawable.like1 : R.drawable.like);
+        favouriteButton.setTag(fav ? "fav" : "unfav");
     }
 
 
@@ -140,9 +156,7 @@
             {
                 InputStream iStream = null;
                 OutputStream oStream = null;
-                String filepath = Environment.getExternalStorageDirectory() + File.separator
-                        + activity.getString(R.string.app_name);
-                File dir = new File(filepath);
+                File dir = getSaveFolder();
                 // The app folder must exist before FileOutputStream opens a file inside it.
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -150,13 +164,7 @@
 
                 try {
                     savedFile = new File(strings[1]);
-                    // Use the cached copy of the image when present, otherwise download it
-                    File imageFile = ImageLoader.getInstance().getDiskCache().get(strings[0]);
-                    if (imageFile != null && imageFile.exists()) {
-                        iStream = new FileInputStream(imageFile);
-                    } else {
-                        iStream = new BaseImageDownloader(activity).getStream(strings[0], null);
-                    }
+                    iStream = openImageStream(strings[0]);
 
                     // A null stream writes nothing and falls through to return false.
                     if (iStream != null) {
@@ -193,6 +201,18 @@
             return false;
         }
 
+        /**
+         * Opens the image at the given URL, using the cached copy when present and downloading
+         * it otherwise. May return null when the downloader gives no stream.
+         */
+        private InputStream openImageStream(String imageUrl) throws IOException {
+            File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+            if (imageFile != null && imageFile.exists()) {
+                return new FileInputStream(imageFile);
+            }
+            return new BaseImageDownloader(activity).getStream(imageUrl, null);
+        }
+
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
